The recommend label listing always matches the labels of the user's own management scope and of every parent scope built from the authService.SCOPECODE header. A caller who wants to maintain only the labels that belong to their own level cannot ask for that, so parent labels always show up mixed in. Add an optional query parameter, includeParentScope, to the listing. When it is false, only the user's own scope is matched. When it is missing or true, the listing behaves exactly as today, so existing clients keep their results.

The listing handler splits the scope header on "/". When there are more than two parts, it walks the segments and builds prefixes. Every prefix whose last segment is not "0" goes into searchScopeCodes. For "/0/12/34/" the split gives "", "0", "12" and "34". The walk builds "/0/" and does not keep it, then keeps "/0/12/" and "/0/12/34/". Both codes go to the mapper, so the result holds labels from the user's own level and from the parent level. The comment above the block says this is deliberate: "逐级拼出本级及各上级的范围编码". The limitation is that it is the only behaviour on offer.

A workbench that manages labels has an obvious use for "only mine". An administrator at "/0/12/34/" who edits or deletes labels probably should not see the parent level's labels in the same list, because those belong to someone else. Today the client would have to filter by scope after the fact. It cannot do that reliably, because the rows are paged. Filtering after paging leaves short pages and wrong totals. The narrowing has to happen before the query runs, which means here in the controller where the scope codes are built.

I want an optional request parameter, includeParentScope, bound with @RequestParam, required = false and defaultValue = "true". Declaring it as a primitive boolean with a default means a missing parameter behaves exactly as the code does now. No existing client changes behaviour, and no one has to send anything new. The parameter needs an @ApiParam next to it, in the same style as the scope header parameter, so it shows up in the Swagger page. The RequestParam import has to be added alongside the other web.bind.annotation imports.

I considered putting the flag on RecommendLabelQuery, because that object is already bound from query parameters. That class lives in the service package and probably feeds the mapper. Adding a field there would widen something the mapper may rest on. The scope codes themselves are also computed in the controller from a header, not bound from the request, so the decision about which codes to keep belongs next to that computation. A plain controller parameter keeps the change inside this class.

Next is what "own scope" should mean under the existing rules. The simplest definition that stays consistent is the deepest code the current walk collects, which is the last element of the list it builds. For "/0/12/34/" that is "/0/12/34/". For "/12/0/" the walk keeps "/12/" and skips "/12/0/", because a "0" segment is never a code on its own, so the own scope is "/12/". This never invents a code the current logic would reject. It only drops the shorter prefixes.

To keep this readable, I move the prefix-building loop into a private helper. The helper takes the split segments and the flag and returns the list. It builds the full list exactly as the loop does today. If the flag is false and the list has more than one entry, it returns a new list holding only the last entry. Otherwise it returns the full list. The explanatory comments about the split and about "0" segments move into the helper along with the loop, because they describe that loop.

The handler's branch that has more than two parts then assigns the helper's result to searchScopeCodes. The surrounding flow stays as it is. The else branch still sets searchScopeCodeLike from the raw header and leaves the list empty. The list is still always set on the query, and the guard before the service call still checks the list size and the fuzzy value.

Consider the fuzzy branch, with headers such as "/5" or "/5/". These split into only "" and "5" and never reach the prefix walk. They go to a fuzzy match on the raw header whatever the flag says. That is acceptable, because the fuzzy match is already the fallback for short codes, and the task does not ask to change it. I leave that branch untouched and say in the handler's comment above that branch that the flag has no effect there.

Next, the skip guard. Today "/0/0/" yields no codes and no fuzzy value, so the search is skipped and no result list is set. With the flag false, a list that was empty stays empty, and a non-empty list keeps exactly one element. The flag can therefore never turn a searching request into a skipped one, or the other way round. I add a short sentence to the comment above the guard to record that, since someone reading the guard might otherwise wonder.

Here are two concrete examples. With header "/0/12/34/" and no parameter, searchScopeCodes is ["/0/12/34/", "/0/12/"]... more precisely ["/0/12/", "/0/12/34/"] in walk order, now and after the change. With includeParentScope=false it becomes ["/0/12/34/"]. With header "/0/12/" the walk gives ["/0/12/"] either way, because a single code has no parents to drop. With header "/7" the flag has no effect and searchScopeCodeLike is "/7".

Some comments need mending. The Chinese comment at the top of the listing says the codes are built for this level and each parent level. I change it to say the parent levels are optional. The header comment of the class describes the listing and should mention that callers can restrict it to their own scope. The comment about the "0" segment and the split example stays accurate, because it moves unchanged into the helper.

Nothing else in the class depends on the loop, and the helper is private, so no outside name changes. The public method gains a parameter. It is invoked by Spring through request mapping, not called directly from other code as far as I know. Even so, it is probably worth a quick check that nothing in the module calls listRecommendLabel programmatically with two arguments.

A test should pin down five things. First, without the parameter the mapper receives both prefixes for "/0/12/34/". Second, with includeParentScope=false it receives only "/0/12/34/". Third, "/12/0/" with the flag false gives "/12/". Fourth, "/0/0/" still skips the search with either value. Fifth, "/5/" still sets the fuzzy value and an empty list regardless of the flag. A MockMvc-style test against the controller with a mocked service, capturing the query argument, covers all five cases.

The change is therefore a default-preserving option, a helper that holds the existing prefix walk plus the narrowing step, corrected comments, the Swagger documentation and the import. It gives the workbench an "only my level" view without touching the service, the mapper or the query object.

@@ -4,7 +4,9 @@
  * back wrapped in JsonSuccessObject, JsonErrorObject or JsonQueryObject. Adding requires a
  * recommend object ID. Deletion turns CustomerRecommendException into an error response instead of
  * letting it propagate. Listing builds scope filters from the authService.SCOPECODE header before
- * querying, then copies each label's ID and name into its id and title.
+ * querying, then copies each label's ID and name into its id and title. By default the filters
+ * cover the user's own scope and every parent scope. Passing includeParentScope=false keeps only
+ * the user's own scope.
  */
 package com.calrenor.pd.elearning.basic.information.recommendlabel.web;
 
@@ -35,6 +37,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -135,27 +138,16 @@
     @ApiOperation(value = "分页查询推荐标签信息")
     @GetMapping
     @ApiImplicitParams(@ApiImplicitParam(name = "searchRecommendObjectID", value = "推荐对象ID", paramType = "query"))
-    public JsonQueryObject<RecommendLabel> listRecommendLabel(@ApiIgnore RecommendLabelQuery query, @ApiParam(name = "authService.SCOPECODE", value = "用户管理范围", required = true) @RequestHeader(name = "authService.SCOPECODE") String scopeCode) {
-        //管理范围，逐级拼出本级及各上级的范围编码
+    public JsonQueryObject<RecommendLabel> listRecommendLabel(@ApiIgnore RecommendLabelQuery query,
+            @ApiParam(name = "authService.SCOPECODE", value = "用户管理范围", required = true) @RequestHeader(name = "authService.SCOPECODE") String scopeCode,
+            @ApiParam(name = "includeParentScope", value = "是否包含各上级管理范围的推荐标签，默认包含") @RequestParam(name = "includeParentScope", required = false, defaultValue = "true") boolean includeParentScope) {
+        //管理范围，逐级拼出本级及（可选）各上级的范围编码
         List<String> searchScopeCodes = new ArrayList<>();
-        // Example: "/0/12/34/" splits into "", "0", "12", "34", because split drops trailing empty
-        // strings. The loop skips the blank, builds "/0/" without keeping it, then keeps "/0/12/"
-        // and "/0/12/34/".
         String[] temp = scopeCode.split("/");
         // Two or fewer parts, such as "/5" or "/5/" which both give "" and "5", fall to the fuzzy
-        // match on the raw header.
+        // match on the raw header. includeParentScope has no effect there.
         if (temp != null && temp.length > 2) {
-            String scope = "/";
-            for (String s : temp) {
-                if (StringUtils.isNotBlank(s)) {
-                    scope = scope + s + "/";
-                    // A "0" segment still becomes part of every longer prefix, but is never a code
-                    // on its own.
-                    if (!"0".equals(s)) {
-                        searchScopeCodes.add(scope);
-                    }
-                }
-            }
+            searchScopeCodes = buildSearchScopeCodes(temp, includeParentScope);
         } else {
             // In this branch searchScopeCodes stays empty, so the mapper gets only the fuzzy
             // value.
@@ -166,7 +158,8 @@
 
         // Skips the search when no filter came out of the header. For example, "/0/0/" yields only
         // "0" segments, leaving the list empty and the fuzzy value null, so the response has no
-        // result list set.
+        // result list set. Leaving out parent scopes never empties a non-empty list, so
+        // includeParentScope=false cannot by itself cause the search to be skipped.
         if ((searchScopeCodes != null && searchScopeCodes.size() > 0) || query.getSearchScopeCodeLike() != null) {
             List<RecommendLabel> list = recommendLabelService.listRecommendLabel(query);
             for (RecommendLabel rl : list) {
@@ -181,4 +174,35 @@
         return new JsonQueryObject(query);
     }
 
+    /**
+     * 根据管理范围编码的各段逐级拼出查询用的范围编码
+     * @param segments 按 "/" 拆分后的管理范围编码
+     * @param includeParentScope 是否保留各上级的范围编码
+     */
+    private List<String> buildSearchScopeCodes(String[] segments, boolean includeParentScope) {
+        List<String> scopeCodes = new ArrayList<>();
+        // Example: "/0/12/34/" splits into "", "0", "12", "34", because split drops trailing empty
+        // strings. The loop skips the blank, builds "/0/" without keeping it, then keeps "/0/12/"
+        // and "/0/12/34/".
+        String scope = "/";
+        for (String s : segments) {
+            if (StringUtils.isNotBlank(s)) {
+                scope = scope + s + "/";
+                // A "0" segment still becomes part of every longer prefix, but is never a code
+                // on its own.
+                if (!"0".equals(s)) {
+                    scopeCodes.add(scope);
+                }
+            }
+        }
+        // Without parent scopes only the deepest collected code is kept. For "/0/12/34/" that is
+        // "/0/12/34/". For "/12/0/" it is "/12/", because a trailing "0" is never a code itself.
+        if (!includeParentScope && scopeCodes.size() > 1) {
+            List<String> ownScope = new ArrayList<>();
+            ownScope.add(scopeCodes.get(scopeCodes.size() - 1));
+            return ownScope;
+        }
+        return scopeCodes;
+    }
+
 }
